The splash load listener can report more than one result for a single request. When the SDK times out and the ad arrives later, or an error follows a load, the wrapper's load callback receives both a failure and a success. A late ad is also stored and priced even though the caller was already told the load failed. A load that delivers no ad at all is reported as a success with price 0. Each request should report exactly one outcome, and a load without an ad should count as a failure.

Today the listener has three entry points: onError, onTimeout and onSplashAdLoad. Each one logs, fetches the owner's load callback and, if the callback is there, invokes it with a Pair of a Boolean and the wrapper. Nothing tracks whether a result has already been sent. The SDK decides which of these methods it calls and how often. If it fires onTimeout and then still delivers the ad through onSplashAdLoad, the callback runs twice with opposite answers. Whatever the wrapper does on the first answer, such as moving on to another source or giving up, is then contradicted by the second.

The success path has a second problem. onSplashAdLoad stores whatever it receives with SplashAdWrapper.setSplashAd, so a null ad clears the wrapper's ad. The price becomes 0 through the null branch of the eCPM expression, and no interaction listener is attached. Yet Boolean.TRUE is still reported. A caller that trusts the true value and tries to show the ad has nothing to show.

I want the listener to settle once, on the first outcome, and to ignore everything after it. For that I use an AtomicBoolean. The SDK may call these methods from different threads, for instance a timeout timer against a network callback, so a plain boolean field could let two callers both see "not yet reported". A compareAndSet from false to true gives exactly one winner. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I split reporting into two small private steps. claimReport performs the compareAndSet. deliver(success) does what the three copies do today: fetch the callback, build the Pair, run the not-null check and invoke it. Boolean.valueOf(success) yields the same Boolean.TRUE and Boolean.FALSE constants as before, and a missing callback still drops the result silently. The success path claims up front, before it touches the wrapper, rather than after. If it only checked a flag at the start and set it at the end, a timeout arriving in between could report false while the ad was being stored. Claiming first means a late ad never mutates the wrapper once a failure has gone out.

onError and onTimeout keep their log lines exactly as they are, so a late error is still visible in the log. They only deliver false if they win the claim. In onSplashAdLoad, losing the claim logs the tag with "___onSplashAdLoad___ignored" and returns. The ad is not stored, the price is not touched and no interaction listener is attached. A null ad after winning the claim logs "___onSplashAdLoad___noAd" and delivers false. It no longer calls setSplashAd with null, so the wrapper keeps its previous ad and price. In that case no ad exists for the caller to use anyway, and leaving the wrapper alone is less surprising than silently zeroing it.

With a real ad, the path is unchanged in effect. The ad is stored, and the price is the eCPM cast to int, now read straight from the ad that was passed in since it can no longer be null there. The debug-only cpm suffix is logged as before. The interaction listener is attached before deliver(true), so the ad still has it when the callback runs. The comment claiming that a missing ad gives price 0 would now be false, so it shrinks to the note about the int cast. The class header comment gains a sentence on the once-only rule and the null-ad failure.

Here are two examples. First, a timeout followed by an ad with eCPM 300. Today the callback gets (false, wrapper), the wrapper is then given the ad with price 300, and the callback gets (true, wrapper). With the change, the callback gets (false, wrapper) once, the ad is logged as ignored, and the wrapper's ad and price stay whatever they were. Second, onSplashAdLoad(null) as the first event. Today that stores null, sets price 0 and reports (true, wrapper). With the change it reports (false, wrapper) and leaves the wrapper's fields alone.

One listener instance serves one request, since the wrapper builds a new PtgSplashLoadListener with its wrapper and LoadAd. A per-instance flag therefore matches the lifetime of a request, and the wrapper needs no change. The constructor signature and the public owner and loadAd fields stay as they are. The interaction listener is a separate class and is not affected.

A test should pin down several cases. A timeout followed by a load invokes the callback exactly once, with false, and leaves the splash ad unset. A load followed by an error or a timeout invokes it once, with true. Two errors in a row report once. A null ad reports false and does not call setSplashAd. A normal ad with an eCPM above the int range still gets the truncated int price, as before. If possible, a test should also fire onTimeout and onSplashAdLoad from two threads at once and check that the callback runs exactly once.

@@ -2,11 +2,15 @@
  * Handles the load result of a splash request made for a SplashAdWrapper and reports it to the
  * wrapper's load callback as a (success, wrapper) pair. Errors and timeouts both report false. For
  * a loaded ad, the ad is stored in the wrapper, its eCPM becomes the wrapper's price, a
- * PtgSplashInteractionListener is attached, and then true is reported.
+ * PtgSplashInteractionListener is attached, and then true is reported. Only the first outcome of a
+ * request is reported; later callbacks are logged and otherwise ignored. A load that delivers no ad
+ * reports false.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,7 @@
 public final class PtgSplashLoadListener implements PtgAdNative.SplashAdListener {
     public final SplashAdWrapper owner;
     public final LoadAd loadAd;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public PtgSplashLoadListener(SplashAdWrapper splashAdWrapper, LoadAd loadAd) {
         this.owner = splashAdWrapper;
@@ -32,49 +37,61 @@
         // A null error logs code and message as null; the failure is reported whatever the error
         // was.
         AdUtils.logWarn(SplashAdWrapper.getAdTag(this.owner) + "___onAdLoadFailure___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",message=" + (adError != null ? adError.getMessage() : null), this.loadAd);
-        Function1 callback = this.owner.getLoadCallback();
-        // With no load callback, the result is dropped silently.
-        if (callback != null) {
-            Pair result = Pair.create(Boolean.FALSE, this.owner);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            callback.invoke(result);
+        // An error after the request has already been settled is only logged.
+        if (claimReport()) {
+            deliver(false);
         }
     }
 
     @Override // com.tuoxin.adsdk.lib.provider.PtgAdNative.SplashAdListener
     public final void onSplashAdLoad(PtgSplashAd ptgSplashAd) {
+        // Only the first outcome is reported; an ad that arrives after a timeout or error is
+        // neither stored nor reported.
+        if (!claimReport()) {
+            AdUtils.logWarn(SplashAdWrapper.getAdTag(this.owner) + "___onSplashAdLoad___ignored", this.loadAd);
+            return;
+        }
+        // A load without an ad is a failure; the wrapper keeps its previous ad and price.
+        if (ptgSplashAd == null) {
+            AdUtils.logWarn(SplashAdWrapper.getAdTag(this.owner) + "___onSplashAdLoad___noAd", this.loadAd);
+            deliver(false);
+            return;
+        }
         SplashAdWrapper.setSplashAd(this.owner, ptgSplashAd);
         SplashAdWrapper splashAdWrapper = this.owner;
-        PtgAd splashAd = SplashAdWrapper.getSplashAd(splashAdWrapper);
-        // A missing ad gives price 0; the eCPM is cast to int, keeping only its low 32 bits if it
-        // exceeds int range.
-        splashAdWrapper.setPrice((int) (splashAd != null ? splashAd.getEcpm() : 0L));
+        // The eCPM is cast to int, keeping only its low 32 bits if it exceeds int range.
+        splashAdWrapper.setPrice((int) ptgSplashAd.getEcpm());
         StringBuilder append = new StringBuilder().append(SplashAdWrapper.getAdTag(this.owner)).append("___onSplashAdLoad");
         AdConfig2.INSTANCE.getClass();
         // The cpm suffix is logged only in debug mode, e.g. "___cpm=300___" after
         // "___onSplashAdLoad".
         AdUtils.logWarn(append.append(AdConfig2.getDebugMode() ? "___cpm=" + this.owner.getPrice() + "___" : "").toString(), this.loadAd);
-        PtgSplashAd splashAd2 = SplashAdWrapper.getSplashAd(this.owner);
-        if (splashAd2 != null) {
-            // The interaction listener is set before the success report, so the ad already has it
-            // when the callback runs.
-            splashAd2.setSplashInteractionListener(new PtgSplashInteractionListener(this.owner, this.loadAd));
-        }
-        Function1 callback = this.owner.getLoadCallback();
-        if (callback != null) {
-            Pair result = Pair.create(Boolean.TRUE, this.owner);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            callback.invoke(result);
-        }
+        // The interaction listener is set before the success report, so the ad already has it
+        // when the callback runs.
+        ptgSplashAd.setSplashInteractionListener(new PtgSplashInteractionListener(this.owner, this.loadAd));
+        deliver(true);
     }
 
     @Override // com.tuoxin.adsdk.lib.provider.PtgAdNative.SplashAdListener
     public final void onTimeout() {
         // A timeout is treated like a load error: it is logged, then reported as false.
         AdUtils.logWarn(SplashAdWrapper.getAdTag(this.owner) + "___onTimeout", this.loadAd);
+        if (claimReport()) {
+            deliver(false);
+        }
+    }
+
+    // Returns true for exactly one caller per request, even when the SDK calls back on several
+    // threads.
+    private boolean claimReport() {
+        return this.reported.compareAndSet(false, true);
+    }
+
+    private void deliver(boolean success) {
         Function1 callback = this.owner.getLoadCallback();
+        // With no load callback, the result is dropped silently.
         if (callback != null) {
-            Pair result = Pair.create(Boolean.FALSE, this.owner);
+            Pair result = Pair.create(Boolean.valueOf(success), this.owner);
             Intrinsics.checkNotNullExpressionValue(result, "create(...)");
             callback.invoke(result);
         }
